When several orders are being cancelled at once, the order history can drop the wrong row. The view model's reply carries the index the row had when delete was tapped, but the list may have changed since. An earlier cancellation shifts later rows up, and confirming the filters empties the list. The user then sees a live order vanish while the cancelled one stays. Each successful cancellation should remove the row of the order it was requested for, and only once. A reply that arrives after the list was cleared or its view recreated should remove nothing.

The `onDelete` callback receives an index and an order id from the list view and passes both to `onDeleteOrder`. As the comment there says, the index comes back in the `Cancelled` event and is used to remove the row. `removeItemSuccess` hands that number straight to `removeItem`. So the position is read when the user taps, but it is used when the reply arrives, and nothing reconciles the two moments.

That is only safe if the list stays the same in between. It changes in two ways that these lines show: `removeItemSuccess` itself takes out a row, which moves every later row up by one, and `clear()` empties the list, both in `filtersConfirmed` and on the `Clear` event. New pages are harmless, because the comment in `filtersConfirmed` implies that results append to the rows already there, so existing positions hold.

Take six rows A to F at indexes 0 to 5. The user deletes B at index 1 and then E at index 4, before either reply is in. The reply for B calls `removeItem(1)` and leaves A, C, D, E, F. The reply for E then calls `removeItem(4)`, which now addresses F. F disappears although it is still open, and E stays although it is cancelled. If the list had ended at E, index 4 would lie past the end of the four remaining rows, and how the view reacts to that would have to be checked.

Clearing has the same root cause. If the user deletes the row at index 1 and confirms new filters before the reply, the old index is applied to whatever the new query has put there, or to an empty list. In neither case does the number still describe the order that was cancelled.

What I need is the current position of each row whose cancellation is pending, and a way to recognise which request a reply belongs to. I keep a map, `pendingCancellations`, from a request key to the row's present index. `trackCancellation` records the tapped index under a fresh key, and that key is what goes to `onDeleteOrder` in place of the index. When it comes back, `removeItemSuccess` looks up where the row stands now.

The obvious smaller step is to keep sending the index and only adjust it for removals seen since. I reject that because an index does not identify a request. With E waiting at index 4, removing B moves E to 3 and F to 4. If the user then deletes F, both requests carry 4, and a reply with 4 could mean either of them. A failed cancellation would also leave an entry behind that a later request with the same index could be mistaken for. Removing by order id would be more direct still, but it would need the event to carry the id and the view to offer such a removal, and only index removal is used here.

Sending a key relies on the view model treating its second argument as a value to hand back. The existing comment describes it that way, and since the order id travels separately, the view model probably has no other use for the index. This should still be confirmed in `onDeleteOrder` before merging, because a lookup into a list of its own would break with a key.

After a removal, `shiftPendingAfter` brings the map up to date. Entries behind the removed row drop by one and entries before it keep their value. In the example, B gets key 0 and E gets key 1 if these are the first requests. The reply with key 0 removes index 1 and moves E's entry from 4 to 3. The reply with key 1 then removes index 3, which is E, and F stays. If the replies come in the opposite order, E goes first at index 4 and B's entry remains 1, which is also right.

A double tap on the same row gives two keys with the same position. The first successful reply removes the row, and the other entry pointing at that index is discarded, so a second success finds nothing and returns early. Under the present lines the second reply would remove the neighbour that had moved into the gap. A request that fails simply leaves its entry in the map. That entry keeps following its row and does no harm, and a later successful retry discards it.

Both places that clear the list must forget the pending positions too, so they go through one function, `clearOrders`. A reply after that finds no entry and removes nothing. The price is that a new result which still includes the cancelled order keeps showing it until the next fetch. I accept that, because a stale row is less misleading than losing an unrelated one, and the old position gives no sound basis for picking a row.

The view's lifetime matters as well. Positions belong to one list view, so `viewCreated` empties the map before it does anything else. The view model probably survives a configuration change, which means a reply to a request from the previous fragment instance can reach the new one. If every instance counted from zero, that reply could match a fresh request. The counter therefore sits in the companion object and is never reset, so keys stay distinct for the life of the process. Taps and events should both run on the main thread, so a plain `Int` is enough.

A test should pin down the order of replies with two pending deletions, first the upper row and then the lower, and the reverse. In both cases exactly the two requested rows should be gone. Further cases are two requests for one row, which must remove one row, a reply after the filters are confirmed, which must remove none, and a failed request followed by a successful retry. A single deletion with nothing else pending should still call `removeItem` with the tapped index.

@@ -41,6 +41,13 @@
     private val args: AllOrdersFragmentArgs by navArgs()
 
     /**
+     * Maps the key of each cancellation under way to the index its row has in the list right now.
+     * Rows move up when another one is removed, so the index reported at the time of the tap may
+     * be wrong by the time the reply arrives.
+     */
+    private val pendingCancellations = mutableMapOf<Int, Int>()
+
+    /**
      * Built through ViewModelProviders with this fragment as owner and the injected
      * viewModelFactory.
      */
@@ -90,12 +97,15 @@
     override fun filtersConfirmed() {
         // Rows are cleared first so results for the new filters do not append to rows from the old
         // ones.
-        binding.allOrdersView.clear()
+        clearOrders()
         allOrdersViewModel.fetchOrders()
     }
 
     ///region View part
     override fun viewCreated(view: View) {
+        // Tracked positions belong to the previous list view and mean nothing in this one.
+        pendingCancellations.clear()
+
         (requireActivity() as BaseActivity).setSupportActionBar(binding.toolbar)
         binding.toolbar.setupWithNavController(findNavController())
 
@@ -120,10 +130,11 @@
 
         binding.allOrdersView.onLoadMore = { allOrdersViewModel.loadMoreOrders() }
 
-        // The view takes (index, orderId) but the view model takes (orderId, index). The index
-        // comes back in the Cancelled event and is used to remove the row.
+        // The view model hands its second argument back as the index of the Cancelled event. It
+        // gets a request key instead of the row's index, because the row can move before the
+        // reply arrives. removeItemSuccess turns the key into the row's current index.
         binding.allOrdersView.onDelete = { index, orderId ->
-            allOrdersViewModel.onDeleteOrder(orderId, index)
+            allOrdersViewModel.onDeleteOrder(orderId, trackCancellation(index))
         }
     }
 
@@ -146,7 +157,7 @@
             is AllOrders.Event.UpdateFromDate -> updateDateInBottomSheet(newEvent.dateUi, false)
             is AllOrders.Event.UpdateToDate -> updateDateInBottomSheet(newEvent.dateUi, true)
             is AllOrders.Event.Pairs -> showPairsPicker(newEvent.items)
-            is AllOrders.Event.Clear -> binding.allOrdersView.clear()
+            is AllOrders.Event.Clear -> clearOrders()
         }
     }
 
@@ -234,7 +245,52 @@
         // Nothing to do at this stage
     }
 
-    private fun removeItemSuccess(index: Int) {
+    /**
+     * Empties the list and forgets the tracked positions, so that a cancellation confirmed later
+     * does not remove a row of the next result.
+     */
+    private fun clearOrders() {
+        pendingCancellations.clear()
+        binding.allOrdersView.clear()
+    }
+
+    /**
+     * Remembers the row at [index] as being cancelled and returns the key for its request.
+     */
+    private fun trackCancellation(index: Int): Int {
+        val requestKey = nextRequestKey++
+        pendingCancellations[requestKey] = index
+
+        return requestKey
+    }
+
+    private fun removeItemSuccess(requestKey: Int) {
+        // Without an entry the row is already gone, or the list was cleared or recreated after
+        // the request was sent.
+        val index = pendingCancellations.remove(requestKey) ?: return
+
         binding.allOrdersView.removeItem(index)
+        shiftPendingAfter(index)
+    }
+
+    /**
+     * Moves the tracked rows behind [removedIndex] up by one. Other requests for the removed row
+     * itself are dropped, so a repeated tap cannot remove its neighbour.
+     */
+    private fun shiftPendingAfter(removedIndex: Int) {
+        val remaining = pendingCancellations
+            .filterValues { it != removedIndex }
+            .mapValues { (_, index) -> if (index > removedIndex) index - 1 else index }
+
+        pendingCancellations.clear()
+        pendingCancellations.putAll(remaining)
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because the view model can outlive a fragment and answer its
+         * requests to the next one.
+         */
+        private var nextRequestKey = 0
     }
 }
